A listener registered for complete-level memory trims cannot be withdrawn, so it keeps running on each such trim for as long as its Runnable is reachable. Owners that are finished need a way to unregister it, including from inside a running listener.

Today `addTrimmemoryCompleteListener` wraps the Runnable in a `WeakReference` and appends it to `trimCompleteListeners`. An entry leaves the list in the trim pass only when `iterator.next().get()` returns null, so the garbage collector decides when a listener stops. `VideoState` registers such a listener, and an owner like it probably finishes its work well before its Runnable is collected. Until then, every complete-level trim still calls it.

I add `removeTrimmemoryCompleteListener`, which takes the same lock as registration and matches by identity. Since nothing stops a Runnable from being registered twice, it drops every matching entry, so one call is always enough. Removal from within a listener needs care. The lock is reentrant, so a listener can change the list while the pass is iterating over it. With the list [A], if A registers C during the pass, the present iterator finds another element and `next()` throws `ConcurrentModificationException`. Removing an entry could break the iterator in the same way, so the pass should walk a copy of the list and delete collected entries from the real one.

A copy alone would still run a listener that was withdrawn earlier in the same pass. I therefore also clear the `WeakReference` on removal, because the copy shares those reference objects. With [A, B, C], where A withdraws B, the pass runs A, reads null for B and then runs C. In the [A] case, C is registered without an exception and first runs on the next complete-level trim. Without such changes, live listeners still run in registration order.

A call from another thread waits for a running pass to finish, because the pass holds the lock throughout. Once the call returns, the listener is not started again unless it is registered again. Tests should pin down removal before a trim, double registration, removing an unknown Runnable as a no-op, and both the [A, B, C] and [A] cases.

@@ -208,15 +208,15 @@
                         BaseFactory.clearCache()
                         synchronized(trimCompleteListeners) {
                             run {
-                                val iterator = trimCompleteListeners.iterator()
-                                while (iterator.hasNext()) {
+                                // Walks a copy, since a listener may add or remove listeners.
+                                for (weak in ArrayList(trimCompleteListeners)) {
                                     // Listeners are weakly held; collected ones are removed
-                                    // through the iterator while the others run.
-                                    val run = iterator.next().get()
+                                    // from the list while the others run.
+                                    val run = weak.get()
                                     if (null != run) {
                                         run.run()
                                     } else {
-                                        iterator.remove()
+                                        trimCompleteListeners.remove(weak)
                                     }
                                 }
                             }
@@ -267,6 +267,19 @@
     fun addTrimmemoryCompleteListener(listener: Runnable) {
         synchronized(trimCompleteListeners) {
             trimCompleteListeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Drops every registration of this Runnable. Clearing the reference also keeps a trim pass
+     * that is already walking its copy of the list from running it.
+     */
+    fun removeTrimmemoryCompleteListener(listener: Runnable) {
+        synchronized(trimCompleteListeners) {
+            for (weak in trimCompleteListeners.filter { it.get() === listener }) {
+                weak.clear()
+                trimCompleteListeners.remove(weak)
+            }
         }
     }
 
